When contracts are listed as the result of a search, the rows give no hint of why each one was found: name and number appear as plain text, and the user has to reread both to spot the match. A screen should be able to give the contract list its search text and have every occurrence of the searched words stand out in a contract's name and number, whatever their case. Several words separated by spaces count individually. Clearing the text removes the marks. The list is not filtered, missing values still show "--", and screens that give no search text look as they do today.

Binding a row currently treats the contract's name and number the same way: if the value is not empty it goes to setText as it is, otherwise the view gets "--". The adapter holds a context, the list and a listener, and nothing that says what the user was looking for. However a screen arrived at its results, the rows come out as uniform plain text.

That is a real gap, because this adapter also serves a search screen: BusinessOrderSearchActivity builds one over its list and refreshes it with setList. Somebody who types part of a contract number gets back rows that look just like the ordinary order list and has to find the matching digits by eye. Contract numbers tend to resemble each other, so that is probably where the marking helps most.

The marking belongs in the adapter, not in the activity. The activity could only put markup into the contracts themselves, which would damage the data that other code reads from the same objects. The adapter is where a string turns into what a view displays, so it can decorate the text at that moment and leave the contract alone. What it lacks is the search text, so it needs a public way to receive it.

I add setHighlightText for that and do not give setList or the constructor another parameter. BusinessOrderActivity and the search screen both use the present constructor and setList, and both must keep compiling and behaving as they do. A separate method also lets the text change without a new list, or the list change without repeating the text. The words live in their own field, which setList does not touch, so they stay in force across a refresh.

The field starts as an empty list, never null, and empty means nothing is marked. With no words, highlight returns the string it was given, so a screen that never calls the new method ends up calling setText with the same string as today. That is what makes this safe for the existing users of the adapter.

The search text is split at white space and each word is looked for individually. Treating the whole input as one phrase would be simpler, but somebody typing part of a name and part of a number would then see nothing marked in either. I include the full-width space U+3000 in the split explicitly, because Chinese keyboards produce it and I do not want to depend on how a given regex engine defines \s. Leading blanks make split return an empty first piece, and that has to be dropped: an empty word would match at every index and produce zero-length spans.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indices found would then no longer fit the text being marked. With regionMatches, start is always an index into the displayed text, and the matched stretch is as long as the word.

Take a contract named "Hotel Supply 2018" with number "HT-2018-001" and the search "ht 2018". Today the two views receive exactly those strings, undecorated. Under the new lines the words are "ht" and "2018". In the name, "ht" occurs nowhere and "2018" gets a span from 13 to 17. In the number, "ht" matches from 0 to 2 despite the capitals and "2018" from 3 to 7. The characters on screen are the same in both cases; only their colour differs.

Repeated characters need some care, since numbers are often padded with zeros. Searching "00" in "0001" matches at 0 and again at 1. If the scan jumped past each match, the third zero would stay unmarked although it belongs to an occurrence. I advance one index at a time, so the spans 0 to 2 and 1 to 3 together cover all three zeros. They overlap, but they carry the same colour, so the overlap cannot be seen. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Missing values need a deliberate choice. The "--" is a placeholder, not contract data, so searching for "-" must not light it up as though something had matched. The shared helper showSearchable therefore settles the empty case first and passes only real values to highlight. It also replaces two identical if/else blocks, which would otherwise both have had to learn about marking. A genuine hyphen inside a number is still marked when searched for.

Recycled rows are safe. Every bind calls setText on both views, either with the placeholder or with freshly built text, and that replaces the previous content together with its spans. A row that was marked for one contract cannot carry its marks over to the next. When the words change, though, rows already on screen have to be bound again, so setHighlightText ends with notifyDataSetChanged, the same call setList uses.

If the new words equal the old ones, the method returns without a redraw, which suits a screen that passes its text in again with every batch of results. The comparison respects case, so going from "ht" to "HT" redraws rows that end up looking the same. That is harmless and not worth more code. Null and blank text both produce an empty word list, so clearing the search field takes the marks away without a separate method.

I mark with colour only and leave weight and size alone, so the text should keep its width and not wrap differently from the unmarked row. The colour is the app's own color_ff706c, looked up through the context the adapter already keeps. Marking does not extend to the date or the other fields: the request is about name and number, and whether the search looks at anything else still has to be checked. The header comment describes what the adapter does, so it gains a few lines on this too. The search screen still has to hand over its text, and that is a step of its own.

A test should pin down the spans on the bound text: the example above with its three ranges, the "0001" case covering indices 0 to 3, and a word that occurs nowhere leaving the text without spans. It should also check that a null name still reads "--" without marks when "-" is searched for, that blank text removes earlier marks, that words survive a setList call, and that an adapter never given any text shows the bare strings.

@@ -5,12 +5,19 @@
  * The holder keeps the position it was last bound to, and a tap on the row's root layout passes
  * that position to the listener set through setOnRecyclerViewListener. setList replaces the
  * contents of the list the adapter was built with and redraws everything.
+ *
+ * A screen that shows search results can pass its search text to setHighlightText. Every
+ * occurrence of the searched words is then coloured in the contract's name and number. This only
+ * changes how the rows look; it never filters or reorders the list.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.zj.fennetor.util.qiniu.NumUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +40,9 @@
     private Context mContext;
     private List<DocBusinessContract> mList;//数据源
     private ContractListAdapter.OnRecyclerViewListener onRecyclerViewListener;
+    // Words of the current search, marked wherever they occur in a contract's name or number.
+    // Never null; an empty list means that nothing is marked.
+    private List<String> highlightWords = new ArrayList<String>();
     public enum ViewName {
         ITEM,
         PRACTISE
@@ -52,6 +63,37 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the words of a search in the names and numbers of the contracts. The text is split at
+     * white space and each word is marked on its own, whatever its case. The words stay in force
+     * when setList brings new contracts.
+     *
+     * @param text the search text; null or blank takes the marks away again
+     */
+    public void setHighlightText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -75,17 +117,9 @@
         // is rebound.
         holder.position = position;
         //合同名称
-        if (!TextUtils.isEmpty(person.getName())){
-            holder.single_contract_name.setText(person.getName());
-        }else {
-            holder.single_contract_name.setText("--");
-        }
+        showSearchable(holder.single_contract_name, person.getName());
         //合同编号
-        if (!TextUtils.isEmpty(person.getCode())){
-            holder.single_contract_num.setText(person.getCode());
-        }else {
-            holder.single_contract_num.setText("--");
-        }
+        showSearchable(holder.single_contract_num, person.getCode());
         //合同时间
         if (person.getDocTime() != 0){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -126,6 +160,44 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Puts a name or number into its view with the searched words marked, or "--" when the value
+     * is missing. The "--" is only a placeholder, so it is never marked, even if "-" is searched.
+     */
+    private void showSearchable(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(highlight(value));
+        }else {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_ff706c);
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int last = text.length() - word.length();
+            // Moving on by one index also finds occurrences that overlap, as "00" does in "0001".
+            for (int start = 0; start <= last; start++) {
+                // Compared in place, because a lower-case copy could differ in length and shift
+                // the indices.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView single_contract_name;
         public TextView single_contract_num;
